Filling a path with the chute tool feels nothing like placing chutes by hand. When a path is filled, the pieces just appear. There is no placement sound and no block-place game event, so sculk sensors and similar listeners never notice. Each block's own placement hook is never run, and no use is counted in the player's statistics. Whether a piece actually landed is never checked either.

Filling a path should behave like placing those chutes one by one. Each piece that really lands should get the normal placement handling and signal, and the fill should make the usual placement sound and count as an item use.

Today, the second click on a chute with a valid plan runs a bare loop over plan.positions(). Each entry gets a level.setBlock with the block's default state, tinted by WoodTint.of(stack) and flagged Block.UPDATE_ALL. After the loop, the mark is removed and plan.cost() items are consumed. The return value of setBlock is thrown away. Nothing else happens per piece. The world changes silently, and the item never reports itself as used.

The cause is that ChuteItem extends BlockItem, but the path branch does not go through the normal placement. A regular placement by this same item, through super.useOn, plays the block's place sound, emits a block-place game event, calls the block's setPlacedBy and awards the item-used statistic. The path branch skips all of that. The result is uneven: a player placing three chutes by hand gets sound, vibrations and stats, while a player filling the same three positions with the tool gets none of them.

I considered routing each piece through the inherited placement code by building a placement context per position. That does not fit here. The plan already decides the exact positions, the tint is applied from the stack, and budget and cost are settled once for the whole path. A per-piece context would re-run the replaceability and face logic that ChutePath.plan has presumably already checked. It would also consume one item per piece, clashing with the single stack.consume(plan.cost(), player). So I keep the loop and add the missing steps to it myself.

In the loop I build the placed state once, before iterating, instead of rebuilding it per piece. For each position I check what setBlock returns. If the world refuses the change, that position is skipped. Otherwise I read the state back from the level, because the placed block may have reshaped itself when it reacted to neighbours. With that state I call its block's setPlacedBy, passing the player (which may be null, as setPlacedBy allows) and the stack. Then I emit GameEvent.BLOCK_PLACE at the piece, with a context built from the player and that state. Counting only the pieces that really landed lets the later feedback depend on something having happened.

Sound and statistic are handled once per fill, not once per piece. A long path would otherwise stack dozens of identical place sounds in one tick. I play the placed state's SoundType place sound at the clicked chute, which is where the player is looking when the path completes. I use the same volume and pitch shaping a hand placement uses: (volume + 1) / 2 and pitch × 0.8. Passing the player as the sound's source matches the usual client-predicted pattern, where the acting player hears it locally and others hear it from the server. The statistic, Stats.ITEM_USED for this item, is awarded once if a player is present and at least one piece was placed. That mirrors one use of the item, not one per block.

I also clear CHUTE_PATH_START before the loop instead of after it. That way setPlacedBy sees a stack without the pending mark. The invalid-plan branch returns earlier, so a failed plan still keeps its mark exactly as before. Consumption stays as stack.consume(plan.cost(), player) after the loop, unchanged. I am deliberately not tying the cost to the count of placed pieces, because the plan's cost rule lives in ChutePath and probably accounts for things I should not second-guess here.

Take a path of three empty positions between two chutes, held by a survival player with ten items. Under the present lines, three setBlock calls run and the cost is consumed. There is no sound, no game event and no stat, and the mark is cleared afterwards. Under the new lines, the same three chutes land and setPlacedBy runs three times. Three block-place game events fire, one at each piece. One place sound plays at the clicked chute, ITEM_USED goes up by one, and the same cost is consumed.

If one of the three setBlock calls returns false, only two get setPlacedBy and events. The sound and stat still happen because placedCount is above zero. If every call fails, there is no sound and no stat, but the cost is still consumed as today. With a null player, no stat is awarded, the sound goes out with no excluded listener, and the game event context has no source entity.

A test should pin down several things: the number of BLOCK_PLACE events equals the number of pieces actually placed, ITEM_USED rises by exactly one per successful fill, and a failed plan still produces no placement, no sound and an unchanged mark. The header comment and the class Javadoc both describe the fill, so both need to mention the new placement behaviour. Five imports are needed: SoundSource, Stats, SoundType, BlockState and GameEvent.

@@ -1,8 +1,10 @@
 /*
  * Turns a chute item into a two-click path tool when used on chutes; anywhere else it places a
  * block as usual. The first click stores the clicked position in the stack's CHUTE_PATH_START
- * component. A click on a second chute asks ChutePath.plan for the positions between them, places
- * a chute tinted with the stack's wood on each, clears the mark and consumes the plan's cost. A
+ * component. A click on a second chute asks ChutePath.plan for the positions between them, clears
+ * the mark, places a chute tinted with the stack's wood on each (running the block's placement
+ * hook and a block-place game event for every piece that lands), plays one place sound, counts one
+ * item use and consumes the plan's cost. A
  * failed plan shows its problem and keeps the mark; sneaking in the air clears it.
  */
 package mod.workling.content.logistics.chute;
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +24,14 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * A chute's item. Used on a chute, it marks that end; used on a second chute, it fills the path
- * between the two with chutes from the stack, or keeps the mark if there is no path. Sneaking in
+ * between the two with chutes from the stack, placed as if by hand with sound and game events, or
+ * keeps the mark if there is no path. Sneaking in
  * the air drops the mark.
  */
 public class ChuteItem extends BlockItem {
@@ -56,9 +64,25 @@
 				player.sendOverlayMessage(Component.translatable("workling.chute_path.invalid." + plan.problem()));
 			return InteractionResult.FAIL;
 		}
-		for (BlockPos piece : plan.positions())
-			level.setBlock(piece, getBlock().defaultBlockState().setValue(WoodTint.WOOD, WoodTint.of(stack)), Block.UPDATE_ALL);
 		stack.remove(AllDataComponents.CHUTE_PATH_START);
+		BlockState placed = getBlock().defaultBlockState().setValue(WoodTint.WOOD, WoodTint.of(stack));
+		int placedCount = 0;
+		for (BlockPos piece : plan.positions()) {
+			if (!level.setBlock(piece, placed, Block.UPDATE_ALL))
+				continue;
+			placedCount++;
+			// Read back the state, since the chute may have reshaped itself for its neighbours.
+			BlockState now = level.getBlockState(piece);
+			now.getBlock().setPlacedBy(level, piece, now, player, stack);
+			level.gameEvent(GameEvent.BLOCK_PLACE, piece, GameEvent.Context.of(player, now));
+		}
+		// One sound and one item use for the whole path, not one per piece.
+		if (placedCount > 0) {
+			SoundType sound = placed.getSoundType();
+			level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+			if (player != null)
+				player.awardStat(Stats.ITEM_USED.get(this));
+		}
 		stack.consume(plan.cost(), player);
 		return InteractionResult.SUCCESS;
 	}
